On the refund settings screen every switch stays live while its last change is still on the way to the server. Someone who taps twice quickly can have two changes of one setting under way, and if the first is rejected the screen and the stored value end up the opposite of what the server holds. The same goes for the choice between login and custom refund password. Let a setting accept no further change until the server has answered the previous one, and let a rejected change bring back the value it replaced. Other settings should stay usable meanwhile.

Each of the three checkboxes does the same two things when tapped: it writes 1 or 0 to a preference and then hands the same value to SettingUtils.put. The answer comes later through onPutFailUI or onPutSuccessUI. Nothing in between marks the setting as busy, so the box can be tapped again at once, and a second put for the same key leaves before the first is answered.

That matters because of how a rejection is undone. onPutFailUI does not know which value was rejected. It toggles the box and stores whatever the box then shows. This inversion is right only if the box still shows the rejected value, in other words if exactly one change of that key is outstanding and nothing else has redrawn the box since.

Take refund_today_enable at 0. The first tap stores and sends 1, the second stores and sends 0, and the box is clear. Now the server rejects the 1 and accepts the 0. The failure handler toggles the clear box, so it becomes ticked and 1 is stored. The success handler has no case for this key, so nothing corrects it. The screen says on, the preference says 1, and the server holds 0.

The password choice has the same weakness by a slightly different route. Its failure case writes the opposite of whatever refundUseLoginPwd reports. Suppose login is active, the user confirms custom, and then confirms login again before any answer. The preference holds login. If custom is rejected, the handler sees login and writes custom. When the login change then succeeds, the redraw reads custom from the preference, although login was the last thing accepted.

The cause is therefore one thing in both places: the code allows overlapping changes of a key and reconstructs the old value from current state. I want to remove both halves of that. A setting with an unanswered change should not accept another, and the value to go back to should be recorded when the change is made, at the only moment when it is certain.

A map from setting key to previous value covers both needs. The presence of a key says that a change is waiting, and the value says what to restore. A plain set of busy keys would be enough for the lock, but the rollback would still depend on what the widget shows. If a late reply to the initial fetch redraws the box in the meantime, which is probably possible, toggling would again go the wrong way. Remembering the value costs nothing extra.

I considered numbering the requests and ignoring failures of superseded ones. That needs the callback to say which request it answers, and onPutFailUI receives only a key and an error text. Two puts of the same key cannot be told apart there. Queuing the second change until the first is answered would also work, but it adds state and ordering for a screen where waiting a moment is perfectly acceptable.

Disabling the whole screen would be simpler still, but the keys are independent. A slow answer for refund_other_cashier_enable is no reason to block today's refunds. So the lock is per key, and a small switch maps each key to its control. With the example above, the first tap stores 1, records 0 and disables the box; the second tap does nothing. On rejection the recorded 0 is stored, the box is cleared and it becomes usable again.

For a checkbox the previous value can be derived from isChecked, because a tap always flips the box: if it is now ticked, the value before was 0. For the password type the two dialog branches know it just as directly. Confirming custom replaces login, and confirming login replaces custom. The failure handler writes these same values today when only one change is outstanding, so the ordinary rejection ends as before.

The password type needs more care than the boxes. Disabling a RadioGroup does not disable the buttons inside it, so both buttons have to be addressed themselves. The entry that opens RefundPwdActivity also has to be locked, because that screen probably writes the same type key, and a rejection arriving afterwards would overwrite its result. The binding calls onChangeRefundPwd, which keeps its name and signature; only the row that triggers it is unavailable for the duration.

Unlocking must not enable something that was never meant to be editable. The next-day box is probably disabled for some refund modes when the screen opens. Since a key enters the map only through a change the user made, its control was enabled at that time, and enabling it again is correct. An answer for a key without an entry changes no control at all. Order also counts: the entry is recorded before put is called, so an answer delivered immediately still finds it.

On failure I redraw only the setting concerned. Redrawing everything from preferences would be shorter, but it could reset the radio buttons behind an open confirmation dialog just because an unrelated checkbox was rejected. The boxes are set through setChecked, which should behave like toggle in not triggering the listener; that is worth confirming, since a rollback that reached the listener would send another change. The password type keeps using refreshRefundPwdView.

The lock relies on every put ending in one of the two callbacks, including when there is no connection. That is probably how SettingUtils works, as the present rollback would otherwise be skipped too, but it still has to be checked, because a missing answer would now leave the control disabled until the screen is reopened. I deliberately keep the map in memory only. Carrying it over to a recreated activity could lock a control whose answer goes to the old instance.

A test should drive the callbacks by hand. Tapping the today box from 0 should store 1 and disable it while the other two boxes stay enabled; a failure should bring back 0, clear it and enable it, and a success should leave 1 and enable it. The same pair of cases belongs to the password type in both directions, also checking the radio buttons and the row that sets the password. One more case should send a failure for a key with nothing waiting and find the preference unchanged.

@@ -17,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,11 @@
      * means no custom password exists yet.
      */
     private String customRefundPwd;
+    /**
+     * Changes sent to the server and not answered yet: setting key to the value it had before the
+     * change. The control of a key in this map is disabled.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,46 +133,90 @@
         startActivityForResult(intent, REQ_SET_REFUND_PWD);
     }
 
+    /**
+     * Stores and sends a new value and locks its control until the server answers. previous is the
+     * value onPutFailUI puts back if the change is rejected.
+     */
+    private void saveSetting(String key, String previous, String value) {
+        // Recorded before the put, so even an immediate answer finds the entry.
+        pendingChanges.put(key, previous);
+        setSettingEnabled(key, false);
+        // Stored locally before the put, so the screen shows the change before the server answers.
+        Pref.putString(this, key, value);
+        SettingUtils.getInstance().put(this, "0", key, value);
+    }
+
+    /**
+     * Unlocks the control of an answered change. Returns the value from before the change, or null
+     * if no change of this key was waiting.
+     */
+    private String finishSaving(String key) {
+        String previous = pendingChanges.remove(key);
+        if (previous != null) {
+            setSettingEnabled(key, true);
+        }
+        return previous;
+    }
+
+    private void setSettingEnabled(String key, boolean enabled) {
+        switch (key) {
+            case "refund_today_enable":
+                cbRefundToday.setEnabled(enabled);
+                break;
+            case "ksherBoss_RefundSetting":
+                // Only reached after a tap on the box, so a box disabled in onCreate stays disabled.
+                cbRefundNextDay.setEnabled(enabled);
+                break;
+            case "refund_other_cashier_enable":
+                cbRefundOther.setEnabled(enabled);
+                break;
+            case "refund_password_type":
+                // A RadioGroup does not pass its enabled state on to its buttons.
+                rgRefundPwd.findViewById(R.id.rb_pwd_login).setEnabled(enabled);
+                rgRefundPwd.findViewById(R.id.rb_pwd_custom).setEnabled(enabled);
+                // RefundPwdActivity writes this key too, so it must not be opened meanwhile.
+                itemSetRefundPwd.setEnabled(enabled);
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_refund_today:
-                // Each checkbox stores 1 or 0 locally before the put, so the screen shows the
-                // change before the server answers.
-                Pref.putString(this, "refund_today_enable", isChecked ? "1" : "0");
-                SettingUtils.getInstance().put(this, "0", "refund_today_enable", isChecked ? "1" : "0");
+                // A tap always flips the box, so the previous value is the opposite of the new one.
+                saveSetting("refund_today_enable", isChecked ? "0" : "1", isChecked ? "1" : "0");
                 break;
             case R.id.cb_refund_next_day:
-                Pref.putString(this, "ksherBoss_RefundSetting", isChecked ? "1" : "0");
-                SettingUtils.getInstance().put(this, "0", "ksherBoss_RefundSetting", isChecked ? "1" : "0");
+                saveSetting("ksherBoss_RefundSetting", isChecked ? "0" : "1", isChecked ? "1" : "0");
                 break;
             case R.id.cb_refund_other:
-                Pref.putString(this, "refund_other_cashier_enable", isChecked ? "1" : "0");
-                SettingUtils.getInstance().put(this, "0", "refund_other_cashier_enable", isChecked ? "1" : "0");
+                saveSetting("refund_other_cashier_enable", isChecked ? "0" : "1", isChecked ? "1" : "0");
                 break;
         }
     }
 
     @Override
     public void onPutFailUI(String key, String error) {
+        String previous = finishSaving(key);
+        if (previous == null) {
+            return;
+        }
+        // Puts back the value recorded when the change was made, whatever the screen shows by now.
+        // Only the rejected setting is redrawn, so an open password dialog is not disturbed by a
+        // checkbox.
+        Pref.putString(this, key, previous);
         switch (key) {
             case "refund_today_enable":
-                toggle(cbRefundToday);
-                Pref.putString(this, "refund_today_enable", cbRefundToday.isChecked() ? "1" : "0");
+                setChecked(cbRefundToday, previous.equals("1"));
                 break;
             case "ksherBoss_RefundSetting":
-                toggle(cbRefundNextDay);
-                Pref.putString(this, "ksherBoss_RefundSetting", cbRefundNextDay.isChecked() ? "1" : "0");
+                setChecked(cbRefundNextDay, previous.equals("1"));
                 break;
             case "refund_other_cashier_enable":
-                toggle(cbRefundOther);
-                Pref.putString(this, "refund_other_cashier_enable", cbRefundOther.isChecked() ? "1" : "0");
+                setChecked(cbRefundOther, previous.equals("1"));
                 break;
             case "refund_password_type":
-                // At failure time the preference already holds the rejected type, so inverting it
-                // restores the previous one. For example, after a rejected switch to login, the
-                // type is login, refundUseLoginPwd is true, and custom is written back.
-                Pref.putString(this, "refund_password_type", refundUseLoginPwd() ? "custom" : "login");
                 refreshRefundPwdView();
                 break;
         }
@@ -172,6 +224,7 @@
 
     @Override
     public void onPutSuccessUI(String key) {
+        finishSaving(key);
         switch (key) {
             case "refund_password_type":
                 refreshRefundPwdView();
@@ -218,8 +271,7 @@
                 Dialogs.showSetRefundPwdDialog(this, R.string.set_refund_pwd_tip, (dialog, which) -> {
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Pref.putString(this, "refund_password_type", finalPwdType);
-                        SettingUtils.getInstance().put(this, "0", "refund_password_type", finalPwdType);
+                        saveSetting("refund_password_type", "login", finalPwdType);
                     } else {
                         checkItem(rgRefundPwd, R.id.rb_pwd_login);
                     }
@@ -230,8 +282,7 @@
                 Dialogs.showSetRefundPwdDialog(this, R.string.set_login_refund_pwd_tip, (dialog, which) -> {
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Pref.putString(this, "refund_password_type", finalPwdType);
-                        SettingUtils.getInstance().put(this, "0", "refund_password_type", finalPwdType);
+                        saveSetting("refund_password_type", "custom", finalPwdType);
                     } else {
                         checkItem(rgRefundPwd, R.id.rb_pwd_custom);
                     }
